Every GET and POST request carries `lng` and `lat` query parameters, but both always go out as bare names, because the app has no way to supply the device's position. App code should be able to report the current latitude and longitude, replace them later, and withdraw them. Every request built afterwards should carry the matching pair as plain decimals with six places. Values that are not real coordinates should be refused with an IllegalArgumentException, leaving the earlier position in force. Until a position is reported, or after it is withdrawn, requests should look exactly as they do today.

The URL builder appends `lng` and `lat` to each request it rewrites, taking them from two private static strings. Neither string has an initial value, nothing assigns them, and being private they cannot be reached from anywhere else. So they are null for the life of the process. The parameters are wired up at the sending end and have no source.

The effect is quiet. According to the comment on the fields, `addQueryParameter` accepts a null value and writes the name alone, so no request fails. The query simply contains `&lng&lat` between `ip` and `deviceId`. Anything on the server that wants a position gets two empty slots and no hint that the app never had a chance to fill them.

What is missing is an entry point, and the first question is whether it belongs to the instance or to the class. The interceptor is created with `return new RequestInterceptor();` in the request base class and probably goes straight into an OkHttp client, so code that receives a location fix is unlikely to hold a reference to it. The present fields are static as well, which says that one position is meant to serve every instance. I keep that and add two static methods, `setLocation(double latitude, double longitude)` and `clearLocation()`.

The smallest version would be a setter that assigns the two existing strings. I don't want that, because the writer and the reader are probably on different threads: a location callback usually arrives on the main thread, while interceptors usually run on OkHttp's dispatcher threads. With two separate fields, a request built between the two assignments could send a new latitude with an old longitude, a point where the device has never been. Without `volatile`, a reader might also go on seeing the old values for some time.

Both problems go away if the pair is one immutable object behind one volatile reference. The small nested class `Coordinates` holds the two texts in final fields, and `setLocation` publishes a finished instance with a single assignment. On the reading side, `buildSignedUrl` has to copy the reference into a local once and take both values from that copy. If it read the static field twice, a call to `clearLocation` in between could cause a null dereference, and a call to `setLocation` could still mix two reports. Locking would also work, but there is nothing here that one atomic reference swap doesn't cover.

The methods take doubles, because that is how the platform and most location libraries express a position. Taking strings would push formatting onto every caller. Formatting does need some care. `String.valueOf(0.00005)` gives `5.0E-5`, which many servers would not parse as a coordinate, and `String.format` without an explicit locale can write a decimal comma. `BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString()` avoids both. It also has no negative zero, so a value such as -0.0000001 comes out as `0.000000`, without a stray minus sign.

Six decimal places are about a tenth of a metre at the equator, finer than a phone can measure, so the rounding loses nothing useful. A fixed number of places also keeps the parameter in one shape whatever the input. The characters produced are only digits, a point and possibly a leading minus, none of which needs escaping in a query, so the text the server receives is the text I format.

Take `setLocation(31.230416, 121.473701)`. Today there is no such call to make, and the relevant part of the query is `&lng&lat`. With the new lines it is `&lng=121.473701&lat=31.230416`. The order stays `lng` then `lat`, in the same position between `ip` and `deviceId`. For a point very near the equator and the prime meridian, such as `setLocation(0.00005, -0.00005)`, the result is `&lng=-0.000050&lat=0.000050`.

That order matters because the digest is computed over the finished query, as the class comment describes. The position is added while that query is being built, before the hash, so it falls under the signature like every other parameter and the signing step needs no change. When no position is set, the expression yields null for both values, exactly what the two strings yield now, so the query text and the digest input keep their present form.

Validation deserves a strict answer. The easiest mistake with this signature is swapping the arguments, and for much of the world a range check catches it: `setLocation(121.473701, 31.230416)` has a latitude above 90 and throws an `IllegalArgumentException` naming the latitude. Ignoring the call silently would bring back today's situation, where nobody notices that the position is missing. Clamping would be worse, since it would send a made-up place. The limits themselves are valid, so 90 and -180 are accepted.

NaN needs a deliberate test. A check of the form `Math.abs(degrees) > limit` is false for NaN and would let it through to `BigDecimal.valueOf`, which then fails with a NumberFormatException that says nothing about coordinates. Writing the condition as the negation of `<=` refuses NaN and the infinities along with ordinary out-of-range numbers. Both arguments are checked and formatted before the assignment, so a refused call leaves the previous position untouched.

There are two things I leave to the caller and say so in the method's comment. A position stays in force until it is replaced or cleared, with no expiry: I have no basis for choosing an age limit, and the code that receives the fixes knows when they stop being good. The coordinate system is not converted either. Map services in some regions use shifted coordinates, and which system the server expects still has to be checked before anyone wires a provider to this.

The surrounding text has to follow. The comment on the two old fields describes strings that no longer exist, so the new field gets its own explanation of why it is static, volatile and a single object. The class comment mentions location among the parameters without saying where it comes from, so it gains a sentence naming the source and the behaviour when nothing is reported. The constructor needs nothing, because location is still read on each request and not captured there.

Tests should capture the request passed down the chain and look at its URL. I would pin the bare `lng` and `lat` names before any report and again after `clearLocation`, the exact six-place texts for an ordinary pair and for the tiny values above, and a second report replacing the first in an interceptor that already exists. I would also pin refusal of NaN, of an infinity and of values just past each limit, with the earlier pair still sent afterwards. Since the state is static, each test has to call `clearLocation` when it finishes, or one case will leak its position into the next.

@@ -4,6 +4,8 @@
  * That method appends device, app, location and user query parameters. signUrl then hashes the
  * finished query, plus the body text from readBody for POST, and appends the digest as sign.
  * Requests with any other method keep their URL and get only the headers.
+ * The location is the one last reported through setLocation. While none is set, lng and lat are
+ * still sent, as names without a value.
  */
 package com.lornevel.parentxstudy.parentlibs.request;
 
@@ -19,6 +21,8 @@
 import com.lornevel.parentxstudy.parentlibs.utils.UserInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,11 +35,19 @@
 public class RequestInterceptor implements Interceptor {
 
     /**
-     * lat and lng are static, so every instance shares one value. OkHttp's addQueryParameter
-     * accepts a null value and then writes the name alone.
-     */
-    private static String lat;
-    private static String lng;
+     * Decimal places sent for lat and lng. Six places are about 0.1 metre at the equator.
+     */
+    private static final int COORDINATE_SCALE = 6;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * 当前位置，没有位置时为null
+     * <p>
+     * Static, so every instance shares one value, and volatile, because the thread that reports a
+     * location is usually not the one that builds a request. Both values sit in one immutable
+     * object so that a request never mixes two reports.
+     */
+    private static volatile Coordinates coordinates;
     public String deviceBrand;// 机型
     /**
      * Read from preferences only once, in the constructor, so an existing instance never sees a
@@ -54,6 +66,48 @@
         this.publicIp = PreferenceUtils.getString("PUBLIC_IP_KEY");
         this.osVersion = Build.VERSION.SDK_INT + "";
         this.appVersion = DeviceUtils.getVersionName();
+    }
+
+    /**
+     * 上报当前位置，之后的GET和POST请求都会带上
+     * <p>
+     * Applies to every instance, and stays in force until it is replaced or clearLocation is
+     * called; it does not expire. The values are sent in the coordinate system the caller uses,
+     * without conversion.
+     *
+     * @param latitude  纬度，-90到90
+     * @param longitude 经度，-180到180
+     * @throws IllegalArgumentException if either value is NaN or out of range. The location
+     *                                  reported before then stays in force.
+     */
+    public static void setLocation(double latitude, double longitude) {
+        // Both values are checked before the assignment, so a refused call changes nothing.
+        coordinates = new Coordinates(
+                formatCoordinate("latitude", latitude, MAX_LATITUDE),
+                formatCoordinate("longitude", longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * 清除位置，之后的请求只带lng和lat的参数名
+     */
+    public static void clearLocation() {
+        coordinates = null;
+    }
+
+    /**
+     * 校验经纬度并转成固定小数位的字符串
+     */
+    private static String formatCoordinate(String name, double degrees, double limit) {
+        // NaN fails every comparison, so the negated form refuses it together with values that
+        // are out of range.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ": " + degrees);
+        }
+        // BigDecimal gives neither an exponent (5.0E-5) nor a decimal comma from the locale.
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -79,6 +133,9 @@
         // New parameters go after any already in the URL, in this fixed order. The signature
         // covers the query in that order.
         HttpUrl url = request.url();
+        // Read the shared field once, so that lng and lat come from the same report even if the
+        // location changes while the URL is being built.
+        Coordinates current = coordinates;
         // url加上公共参数
         HttpUrl.Builder builder = url.newBuilder()
                 .addQueryParameter("os", "android")
@@ -86,8 +143,9 @@
                 .addQueryParameter("deviceBrand", deviceBrand)
                 .addQueryParameter("appVersion", appVersion)
                 .addQueryParameter("ip", publicIp)
-                .addQueryParameter("lng", lng)
-                .addQueryParameter("lat", lat)
+                // A null value makes addQueryParameter write the name alone.
+                .addQueryParameter("lng", current == null ? null : current.lng)
+                .addQueryParameter("lat", current == null ? null : current.lat)
                 .addQueryParameter("deviceId", Settings.Secure.getString(BaseApplication.getInstance().getContentResolver(),
                         Settings.Secure.ANDROID_ID))
                 .addQueryParameter("platform", String.valueOf(BaseApplication.getInstance().getAppId()))
@@ -151,4 +209,18 @@
         return body;
     }
 
+    /**
+     * 一次上报的经纬度，已格式化，不可变
+     */
+    private static final class Coordinates {
+
+        final String lat;
+        final String lng;
+
+        Coordinates(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
 }
